A postal district row gets its country from whichever order-8 area happens to come first out of an unordered set. When the main postal point is linked to several areas, the choice is arbitrary, can change with iteration order, and is empty if that one area has no country although another does. The country should reflect all linked areas: the one most of them belong to, with ties settled by the alphabetically first code, and areas without a country ignored. It stays null only when no area has one. Districts with a single linked area keep their result.

The weak spot is getCountryCode. It asks mainPostalPointCache for the order-8 areas of the main postal point, takes order8Areas.iterator().next() and hands that single id to CountryHelper.getCountry. Everything else in the set is ignored. The comment there admits it: with several areas, the one that wins depends on the iteration order of the set.

That matters because the value goes straight into the row through setCountry in processFeature. The declared type is a plain Set of UUID, which promises no order. If the implementation behind it is hash based, which is probable, the order follows hash values and table size, neither of which has anything to do with postal districts. Two builds of the same data could then carry different countries for a district whose point touches areas in two countries.

There is a second, quieter consequence. The result of CountryHelper.getCountry is returned as it comes. If the first area has no country in the hierarchy, and the helper reports that as null, the district gets a null country even when the next area in the same set would have supplied one. I still have to check how the helper signals a missing country, but null is the natural reading, since getCountryCode itself already uses null for the case with no areas.

Take a point linked to three areas whose countries resolve to BEL, NLD and NLD. Today the answer is BEL if the BEL area happens to be iterated first and NLD otherwise. With the new logic the count is one for BEL and two for NLD, so the answer is NLD in every iteration order. Now take two areas, the first without a country and the second in LUX. Today that gives null; afterwards the first area is skipped, LUX has a count of one, and LUX is returned.

The smallest remedy would be to sort the area ids and take the first. That makes the output repeatable, but it only swaps one arbitrary choice for another: a UUID says nothing about which country a district belongs to. It also leaves the null case in place unless the loop goes on to the next id. I would rather let the data decide, and the only evidence at hand in this method is how many linked areas fall in each country.

Another option would be to compare the district geometry with the areas and pick the country with the largest overlap. That would be more exact, but getCountryCode receives only the postal point id, and I have no grounds to assume that either cache holds area geometries. It would also turn a cheap lookup into a geometric operation per feature. Counting areas needs nothing beyond the two caches that the method already reads.

Counting alone does not settle everything, because two countries can have the same number of areas. For BEL and LUX with one area each there is no better evidence, so I want a rule that is at least fixed: the code that sorts first wins, here BEL. Holding the counts in a sorted map makes this fall out of the loop. Entries are visited in code order, and a later entry replaces the selection only when its count is strictly greater, so an equal count never displaces an earlier code.

I split the work into two small steps. countAreasPerCountry turns the set into counts and leaves out areas with no country; it needs adminHierarchy, so it stays an instance method. selectCountry takes only the counts and returns a code or null. It touches no fields, so it can be static, and giving it package visibility, like getPostalDistrictGeometry, lets a test exercise the tie rule without building either cache.

The empty set needs no branch of its own any more. No areas means no counts, the selection loop never runs, and the initial null is returned, which is exactly what the else branch gives today. A set in which no area has a country ends the same way. The null check in the counting loop is needed on its own account as well, because a tree map with natural ordering rejects null keys.

For a set with one element nothing changes. The single area is resolved by the same helper call; a non-null code gets a count of one and is selected, and a null result leaves the counts empty and comes back as null. That should be the usual case, so most rows ought to stay as they are. The rows that can differ are those whose point has several areas, and there the difference is the purpose of the work.

One cost deserves attention: the helper is now called for every linked area and not just for one. The number of order-8 areas per postal point is probably small, so I am not worried about speed. If CountryHelper.getCountry throws for an id that the hierarchy does not know, however, a bad area that used to be passed over would now surface. I do not want to swallow such an exception here, since it would point at inconsistent caches, but the helper should be checked for it before a full run.

The public surface stays put. getCountryCode keeps its name, its parameter and its String return type, and nothing is added that needs setting up. MnrPhysicalModelConverter creates the processor with a no-argument constructor and adds it to its list, and that keeps working because I introduce no constructor and no field.

Several comments have to follow. The description at the top says the country comes from the first order-8 area, which would become false, so it should state the majority rule and the tie rule. The Javadoc of getCountryCode promises only a main country admin code and says nothing of null, so I want the rule and the null case spelled out there. The remark beside setCountry in processFeature is a good place to say when the column stays null, as that is where someone studying the output will look.

A test should pin down the behaviour through getCountryCode with stubbed caches, if those can be stubbed, using an insertion-ordered set so that the iteration order is under control. BEL, NLD, NLD should give NLD whichever area comes first; an area without a country followed by one in LUX should give LUX; an empty set should give null. For selectCountry directly, equal counts for BEL and LUX should give BEL, and an empty map null. The ordering case is the most valuable one, because it fails on the present logic whenever the BEL area leads.

@@ -2,14 +2,16 @@
  * Turns each TTOM PostalDistrict feature into one MNR PostalDistrict row. initialize must run
  * before processFeature, because it loads the AdminHierarchy and MainPostalPointCache that
  * getCountryCode reads. processFeature finds the district's main postal point through its
- * center-point association and takes the country from the first order-8 area that the cache links
- * to that point. Area and perimeter come from a scaled, normalized JTS copy of the geometry, while
+ * center-point association and takes the country that most of the order-8 areas linked to that
+ * point belong to; areas without a country do not count, and a tie goes to the country code that
+ * sorts first. Area and perimeter come from a scaled, normalized JTS copy of the geometry, while
  * the stored geometry string is built from the unmodified geometry as a multipolygon.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.obsatro.cp.pc.context.Context;
 import com.obsatro.cp.pc.featurefilter.impl.FeatureFilters;
 import com.obsatro.cp.pc.processor.FeatureFilter;
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.UUID;
 
 public class PostalDistrictLayerProcessor extends SemanticLayerProcessor {
@@ -81,7 +85,7 @@
         mnrPostalDistrict.setFeatType(FeatureTypePostalDistrict.POSTAL_DISTRICT);
 
         // The same main postal point id feeds both the country lookup and the postalPointId
-        // column.
+        // column. The country stays null when none of the point's order-8 areas has one.
         UUID mainPostalPointId = getMainPostalPointId(ttomPostalDistrict);
         mnrPostalDistrict.setCountry(getCountryCode(mainPostalPointId));
         mnrPostalDistrict.setPostalPointId(mainPostalPointId);
@@ -124,23 +128,41 @@
     }
 
     /**
-     * Find country code of the given postal district.
+     * Find country code of the given postal district. All order-8 areas linked to the main postal
+     * point are considered, and the country that most of them belong to is returned. If several
+     * countries have the same number of areas, the code that sorts first is returned.
      * 
      * @param mainPostalPointId
      *            main postal point id
-     * @return main country admin code
+     * @return main country admin code, or null if no linked order-8 area has a country
      */
     public String getCountryCode(UUID mainPostalPointId) {
-        // Only the first element the set's iterator returns is used; with several order-8 areas,
-        // which one that is depends on the set's iteration order. An empty set gives a null
-        // country.
+        // The result does not depend on the iteration order of the set. An empty set gives empty
+        // counts and therefore a null country.
         Set<UUID> order8Areas = mainPostalPointCache.getOrder8Areas(mainPostalPointId);
-        if (!order8Areas.isEmpty()) {
-            UUID order8AreaId = order8Areas.iterator().next();
-            return CountryHelper.getCountry(adminHierarchy, order8AreaId);
-        } else {
-            return null;
-        }
+        return selectCountry(countAreasPerCountry(order8Areas));
+    }
+
+    /**
+     * Count how many of the given order-8 areas belong to each country.
+     * 
+     * @param order8Areas
+     *            ids of the order-8 areas
+     * @return number of areas by country code, sorted by country code; areas without a country are
+     *         left out
+     */
+    private SortedMap<String, Integer> countAreasPerCountry(Set<UUID> order8Areas) {
+        SortedMap<String, Integer> areasPerCountry = Maps.newTreeMap();
+        for (UUID order8AreaId : order8Areas) {
+            String country = CountryHelper.getCountry(adminHierarchy, order8AreaId);
+            if (country == null) {
+                // An area without a country must not hide the country of the other areas.
+                continue;
+            }
+            Integer count = areasPerCountry.get(country);
+            areasPerCountry.put(country, count == null ? 1 : count + 1);
+        }
+        return areasPerCountry;
     }
 
     /**
@@ -156,4 +178,24 @@
         return feature.getGeometry();
     }
 
+    /**
+     * Select the country with the highest number of areas.
+     * 
+     * @param areasPerCountry
+     *            number of areas by country code, sorted by country code
+     * @return the country code with the most areas, or null if there are no countries
+     */
+    static String selectCountry(SortedMap<String, Integer> areasPerCountry) {
+        String selectedCountry = null;
+        int selectedCount = 0;
+        for (Map.Entry<String, Integer> entry : areasPerCountry.entrySet()) {
+            // Strictly greater, so that on a tie the country code that sorts first is kept.
+            if (entry.getValue() > selectedCount) {
+                selectedCountry = entry.getKey();
+                selectedCount = entry.getValue();
+            }
+        }
+        return selectedCountry;
+    }
+
 }
